Key derivation always runs exactly 50,000 hashing rounds, because the count is written straight into the loop. Formats and test setups that store a different iteration count cannot reuse this derivation, and tests cannot run a cheap derivation with only a few rounds. It should be possible to give the number of rounds explicitly. Existing callers that do not give one must keep getting the same 50,000-round key and the same progress updates. A negative round count should be rejected with a clear error rather than quietly skipping the hashing.

Today `deriveKey` hashes the salt together with the UTF-16LE password. It then loops `for (int i = 0, percent = 0; i < 50000; ++i)`. Each round hashes the little-endian counter and then the previous hash. Afterwards it appends block number zero and expands the result. The 50,000 appears only as a literal in the loop condition and as "Repeat 50,000 times" in the javadoc. Nothing lets a caller pick another count, although the algorithm itself does not depend on that number.

I want a seventh parameter, `spinCount`, on `deriveKey`, and the loop should run `i < spinCount` rounds. The current six-argument signature must stay, because the decryptor calls it with six arguments. It will become a thin method that forwards to the new one with a named constant, `DEFAULT_SPIN_COUNT = 50000`. That constant goes at the top of the class. Its javadoc lets the old method point to it with `{@value}` instead of repeating the literal. I give it package visibility, like the class, so a later encryptor in the same package can reuse the value.

The code suggests another way: keep one method and pass 0 or -1 to mean "use the default". I don't like it, because zero rounds is a real value that a caller might want, and a sentinel would make it impossible to ask for. Changing the existing signature in place would break the decryptor's call. So the old entry point forwards and keeps its behaviour, and the new one takes the count literally.

For validation, I reject a negative `spinCount` with an `IllegalArgumentException` that names the value. A negative count would otherwise make the loop run zero times, silently, and give a key that looks valid but is not. I accept zero, which skips the rounds entirely, and I document that on the parameter. I check before any digest update, so a rejected call leaves the passed `MessageDigest` untouched instead of holding a half-fed salt. I don't add an upper bound here; a very large count is slow but not wrong.

The progress tracker needs some thought. The counter logic stays the same: a tick every 50 rounds, first at round 50. So the final tracker value now follows from the count and is no longer fixed. For a count of n, the ticks fall at i = 50, 100, … up to the largest multiple of 50 below n, which gives (n - 1) / 50 with integer division. For n = 50000 that is 999, the same as today. For n = 50 the check at i = 49 still sees 49, so the tracker never moves. For n = 51 it moves once. For n = 0, (0 - 1) / 50 is 0 in Java, which matches no ticks. The comment above the loop currently says the tracker reaches 999. That is only true for the default, so I rewrite it to give the general formula and keep 999 as the default case. A caller that passes a large count together with a tracker probably has to size the tracker's range itself. I note this in the comment and leave the tracker alone.

Take an example with a 16-byte salt, the password "x", SHA-1, a verifier hash size of 20, and an intended length of 16. Through the six-argument method, the present lines and the new lines both hash 50,000 rounds, leave the tracker at 999, and copy the first 16 bytes of one 20-byte expansion. The bytes are identical because the forwarded count is the same constant. Through the new method with `spinCount` 100, only rounds 0 to 99 run. The tracker gets a single tick at i = 50, and the key differs from the default one. With `spinCount` -1 the call throws before the digest is touched.

Besides the loop and the new method, the javadoc has to match. The step list says "Repeat {@code spinCount} times". The new method gets `@param spinCount` and an `@throws IllegalArgumentException`. The forwarding method gets a short javadoc that names the default round count.

A test should check three things. The six-argument call and the seven-argument call with `DEFAULT_SPIN_COUNT` give byte-identical keys. Different counts give different keys. A negative count throws. With a recording tracker it should also check the last value set: 999 for the default, none for 50 rounds, and 1 for 51 rounds.

@@ -13,6 +13,11 @@
  *
  */
 class StandardKeyDeriver {
+	/**
+	 * The number of hashing rounds that the standard encryption uses.
+	 */
+	static final int DEFAULT_SPIN_COUNT = 50000;
+
 	/**
 	 * Expands a hash into key material: the hash XORed into a 64 byte block
 	 * of 0x36 is hashed, and if the key is not shorter than the verifier hash,
@@ -56,11 +61,26 @@
 	}
 
 	/**
+	 * Derives the key from {@code b} with the standard
+	 * {@value #DEFAULT_SPIN_COUNT} hashing rounds.
+	 *
+	 * @return The derived key
+	 * @see StandardKeyDeriver#deriveKey(byte[], MessageDigest, String,
+	 *      ProgressTracker, int, int, int)
+	 */
+	public static byte[] deriveKey(final byte[] b, final MessageDigest digest,
+			final String password, final ProgressTracker pl,
+			final int verifierHashSize, final int intendedLength) {
+		return deriveKey(b, digest, password, pl, verifierHashSize,
+				intendedLength, DEFAULT_SPIN_COUNT);
+	}
+
+	/**
 	 * Derives the key from {@code b} according to the specs. The steps are:
 	 * <ul>
 	 * <li>Hash {@code b} followed by the UTF-16LE password.</li>
 	 * <li>Hash the four bytes of the iteration counter followed by the
-	 * previous hash. Repeat 50,000 times.</li>
+	 * previous hash. Repeat {@code spinCount} times.</li>
 	 * <li>Hash the result followed by four zero bytes.</li>
 	 * <li>Pass the result on to {@link StandardKeyDeriver#expandKey(byte[],
 	 * MessageDigest, int, int)} and cut it to {@code intendedLength}.</li>
@@ -78,12 +98,21 @@
 	 *            Size of the hash value used for verifying
 	 * @param intendedLength
 	 *            The desired length of the resulting key
+	 * @param spinCount
+	 *            The number of hashing rounds; zero skips them
 	 * @return The derived key
 	 * @throws EncodingException
+	 * @throws IllegalArgumentException
+	 *             If {@code spinCount} is negative
 	 */
 	public static byte[] deriveKey(byte[] b, final MessageDigest digest,
 			final String password, final ProgressTracker pl,
-			final int verifierHashSize, final int intendedLength) {
+			final int verifierHashSize, final int intendedLength,
+			final int spinCount) {
+		if (spinCount < 0) {
+			throw new IllegalArgumentException("Negative spin count: " + spinCount);
+		}
+
 		// The salt goes in first and the password follows, in one digest.
 		digest.update(b);
 		try {
@@ -94,9 +123,11 @@
 
 		int nextPercent = 0;
 		final byte[] array2 = new byte[4];
-		// The tracker is advanced every 50 rounds, first at round 50, so it reaches 999 by the
-		// end. With no tracker the count is skipped.
-		for (int i = 0, percent = 0; i < 50000; ++i) {
+		// The tracker is advanced every 50 rounds, first at round 50, so it reaches
+		// (spinCount - 1) / 50 by the end: 999 for the default count, and nothing for 50 rounds
+		// or fewer. Callers passing large counts size the tracker's range themselves. With no
+		// tracker the count is skipped.
+		for (int i = 0, percent = 0; i < spinCount; ++i) {
 			// Each round hashes the little-endian counter first, then the previous hash. Swapping
 			// the order gives a different key.
 			LittleEndian.putInt(array2, 0, i);
